The user_family table lets a user end up with several "default" families. Inserting or updating a row with the default flag set never touches the user's other rows, so after switching defaults a user can have two or more families marked default. Callers then have to scan the full list to guess which one is meant. The table should guarantee at most one default family per user. It should also offer a direct way to switch a user's default family atomically, and a direct way to read the current default family without loading every row.

Right now every write in this class treats the is_default_family column as a plain per-row value. insert puts "true" or "false" depending on userFamily.isDefaultFamily(), and update does the same for an existing pair. Neither looks at the user's other rows. If user "u1" already has (u1, f1) stored with "true" and a caller inserts (u1, f2) with the default flag set, db.insert succeeds and both rows now hold "true". A later findAllByUserId("u1") returns two UserFamily objects that both report isDefaultFamily() as true. Nothing in the schema prevents this: the only constraint is UNIQUE ('user_id','family_id'), which says nothing about the flag.

The root cause is that "default" is really a property of the user, not of a single row, but it is stored per row with no rule tying the rows together. I want to enforce the rule in this class, because this is the only place that writes the table. The stored format stays as it is: the flag is still the text "true" or "false" parsed with Boolean.parseBoolean, so rows already on disk read back unchanged.

The rule I am settling on is that whenever a write sets the flag on one row, the same transaction clears it on the user's other rows. I put that into a small private helper, clearOtherDefaults(db, userId, keepFamilyId). It runs an update setting is_default_family to "false" where user_id matches, family_id differs from the kept one, and is_default_family equals "true". The last condition only narrows the write to rows that actually need changing. On comparison: the column has NUMERIC affinity, and the bound "true" cannot be converted to a number, so it stays text and compares equal to the stored text "true". Rows holding "false" are skipped.

In insert, the helper is called after the existing num <= 0 check and only when userFamily.isDefaultFamily() is true. Ordering matters here. If the pair already exists, db.insert returns -1 and the method returns false before clearing anything. Even if clearing ran earlier, setTransactionSuccessful would not have been called and endTransaction would roll it back. Putting the call after the check keeps the failure path doing no extra work. The same applies to update: the clear happens only when db.update reported at least one affected row and the object carries the default flag.

With the new lines, the example above plays out differently. Inserting (u1, f2, default true) while (u1, f1) holds "true" first inserts the f2 row. The helper then flips f1 to "false", and the transaction commits. findAllByUserId("u1") afterwards yields f1 with isDefaultFamily() false and f2 with true. A second example is update called with (u1, f9, default true) where no f9 row exists. db.update returns 0, the method returns false as before, and the helper never runs, so f1 keeps its flag. That matches the existing promise in update's javadoc that nothing is inserted when no row matches. I extend that javadoc to mention the clearing.

Updating a row with the flag false only changes that row and may leave the user with no default at all. I keep that deliberately. Silently promoting some other family would be a guess this class has no basis for. The same goes for delete and deleteByFamilyAndUser: removing the default row leaves the user without one, and those methods stay as they are.

Callers switching defaults today would have to read the row, flip the flag on the object and call update, which also rewrites role_id and family_nickname from whatever the object holds. I add setDefaultFamily(userId, familyId) for that. It updates only is_default_family to "true" for the pair, returns false without committing when no row matched, and otherwise clears the other defaults and commits. It follows the same begin/try/catch/finally shape as the other writers, so an exception is printed and reported as false, with the transaction rolled back.

For reading, I add findDefaultByUserId(userId). It runs a new SELECT_DEFAULT_BY_USER_ID query filtering on user_id and is_default_family = ? with "true" bound, limited to one row. It returns null when no row matches, and also after an exception, mirroring findByFamilyAndUser. Databases written before this change may already hold several "true" rows for one user. In that case the query returns one of them, with no defined order. The first default-setting write afterwards repairs the data, because the helper clears every other "true" row for the user.

Adding a third reader would mean a third copy of the five positional cursor.getString calls. Those indices are already fragile: the getCreateSql comment warns that they depend on the column order. I pull the mapping into a private readUserFamily(Cursor) and have findByFamilyAndUser, findAllByUserId and findDefaultByUserId all call it. Behaviour of the existing readers does not change. They read the same positions 0 to 4 and parse position 3 the same way. The getCreateSql comment named the two old readers as the holders of those indices, so I reword it to point at readUserFamily. The file header likewise claimed each write runs one statement, which is no longer true for default-setting writes. I rewrite it to say the statements run in one transaction and to state the single-default rule.

I considered a partial unique index on user_id where is_default_family is true. But that changes the schema for existing installs, and it would turn the second default insert into a constraint failure rather than a switch. insert would then return false where callers today get true. Enforcing the rule in the writers keeps every current return value as it was.

The new constant is public static final like the two public select strings, so it fits their pattern. Nothing is renamed. DatabaseManager still constructs UserFamilyTable with no arguments and receives the same table name and create SQL.

Tests should pin down several cases. Inserting a second default for the same user leaves exactly one "true" row, the new one. Inserting a duplicate pair with the default flag returns false and leaves the previous default intact. update with the flag set on an existing row clears the others, while update on a missing pair returns false and changes nothing. setDefaultFamily on a missing pair returns false, and on an existing pair it leaves role_id and family_nickname untouched. findDefaultByUserId returns null for a user with no default. Rows for other users must never be affected by the clearing, since the helper filters on user_id.

@@ -1,10 +1,12 @@
 /*
  * Stores user-to-family links in the SQLite table user_family, with one row per user_id and
  * family_id pair enforced by a UNIQUE constraint. Each write opens the writable database from
- * DatabaseManager, runs one statement in a transaction and commits only when at least one row was
- * affected. Exceptions are printed and reported as false. Reads map columns by position 0 to 4,
- * relying on SELECT * returning the CREATE TABLE order. The default-family flag is kept as the
- * text "true" or "false" and parsed back with Boolean.parseBoolean.
+ * DatabaseManager, runs its statements in one transaction and commits only when its main statement
+ * affected at least one row. Exceptions are printed and reported as false. Reads map columns by
+ * position 0 to 4 in a single row reader, relying on SELECT * returning the CREATE TABLE order. The
+ * default-family flag is kept as the text "true" or "false" and parsed back with
+ * Boolean.parseBoolean. A user has at most one default family: every write that sets the flag on
+ * one row clears it on the user's other rows inside the same transaction.
  */
 package com.branoro.iot.sdk;
 
@@ -31,6 +33,9 @@
     public static final String SELECT_BY_FAMILY_AND_USER_ID = String.format(
         "SELECT * FROM '%s' WHERE family_id = ? AND user_id = ? ", TABLE_NAME);
 
+    public static final String SELECT_DEFAULT_BY_USER_ID = String.format(
+        "SELECT * FROM '%s' WHERE user_id = ? AND is_default_family = ? LIMIT 1", TABLE_NAME);
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -38,8 +43,8 @@
 
     @Override
     public String getCreateSql() {
-        // This column order fixes the cursor indices used in findByFamilyAndUser and
-        // findAllByUserId; reordering columns here shifts what those indices read.
+        // This column order fixes the cursor indices used in readUserFamily, which every query
+        // here goes through; reordering columns here shifts what those indices read.
         return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME,
             "'user_id' TEXT NOT NULL,'family_id' TEXT NOT NULL,'role_id' TEXT,'is_default_family' BOOLEAN NOT NULL,'family_nickname' TEXT,UNIQUE ('user_id','family_id')");
     }
@@ -66,6 +71,11 @@
                 return false;
             }
 
+            // A new default family takes the flag from the user's other families.
+            if (userFamily.isDefaultFamily()) {
+                clearOtherDefaults(db, userFamily.getUserId(), userFamily.getFamilyId());
+            }
+
             db.setTransactionSuccessful();
 
             return true;
@@ -101,7 +111,8 @@
 
     /**
      * The user and family ids only select the row and are never changed. If no row matches,
-     * nothing is inserted and the method returns false.
+     * nothing is inserted and the method returns false. When the row is marked as the default
+     * family, the flag is cleared on the user's other families in the same transaction.
      */
     public boolean update(UserFamily userFamily) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDbHelper().getWritableDatabase();
@@ -116,6 +127,10 @@
             if (num <= 0) {
                 return false;
             }
+
+            if (userFamily.isDefaultFamily()) {
+                clearOtherDefaults(db, userFamily.getUserId(), userFamily.getFamilyId());
+            }
             db.setTransactionSuccessful();
 
             return true;
@@ -137,12 +152,7 @@
             cursor = db.rawQuery(SELECT_BY_FAMILY_AND_USER_ID, new String[]{familyId, userId});
 
             if(cursor.moveToNext()) {
-                userFamily = new UserFamily();
-                userFamily.setUserId(cursor.getString(0));
-                userFamily.setFamilyId(cursor.getString(1));
-                userFamily.setRoleId(cursor.getString(2));
-                userFamily.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                userFamily.setFamilyNickname(cursor.getString(4));
+                userFamily = readUserFamily(cursor);
             }
 
             // Null here means no matching row. Null is also returned after an exception.
@@ -195,12 +205,7 @@
             cursor = db.rawQuery(SELECT_BY_USER_ID, new String[] { userId });
 
             while (cursor.moveToNext()) {
-                userFamily = new UserFamily();
-                userFamily.setUserId(cursor.getString(0));
-                userFamily.setFamilyId(cursor.getString(1));
-                userFamily.setRoleId(cursor.getString(2));
-                userFamily.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                userFamily.setFamilyNickname(cursor.getString(4));
+                userFamily = readUserFamily(cursor);
 
                 userFamilies.add(userFamily);
             }
@@ -216,4 +221,80 @@
 
         return userFamilies;
     }
+
+    /**
+     * Makes the given family the user's only default family. The row for the pair must already
+     * exist; otherwise nothing changes and the method returns false. Role and nickname are left
+     * as they are, and the flag on the user's other families is cleared in the same transaction.
+     */
+    public boolean setDefaultFamily(String userId, String familyId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_default_family", "true");
+            int num = db.update(TABLE_NAME, values, "user_id = ? AND family_id = ?", new String[]{userId, familyId});
+            if (num <= 0) {
+                return false;
+            }
+
+            clearOtherDefaults(db, userId, familyId);
+            db.setTransactionSuccessful();
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the user's default family, or null when none of the user's rows carries the flag.
+     * Null is also returned after an exception.
+     */
+    public UserFamily findDefaultByUserId(String userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDbHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SELECT_DEFAULT_BY_USER_ID, new String[]{userId, "true"});
+
+            if (cursor.moveToNext()) {
+                return readUserFamily(cursor);
+            }
+
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the default flag on every family of the user except keepFamilyId. Runs inside the
+     * caller's transaction, so a later failure there rolls this back too.
+     */
+    private void clearOtherDefaults(SQLiteDatabase db, String userId, String keepFamilyId) {
+        ContentValues values = new ContentValues();
+        values.put("is_default_family", "false");
+        db.update(TABLE_NAME, values, "user_id = ? AND family_id != ? AND is_default_family = ?",
+            new String[]{userId, keepFamilyId, "true"});
+    }
+
+    private UserFamily readUserFamily(Cursor cursor) {
+        UserFamily userFamily = new UserFamily();
+        userFamily.setUserId(cursor.getString(0));
+        userFamily.setFamilyId(cursor.getString(1));
+        userFamily.setRoleId(cursor.getString(2));
+        userFamily.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
+        userFamily.setFamilyNickname(cursor.getString(4));
+        return userFamily;
+    }
 }
